Converting a text size that isn't in Sp to pixels logs an error and gives 0, which looks just like a real zero size. Code holding a DensityWithConverter should be able to find out beforehand, without an error being logged, whether a size is convertible. Existing conversion results must stay the same.

toPx compares the packed type of its argument with 4294967296L. On a match it passes the unpacked value to the converter. Otherwise it logs "Only Sp can convert to Px" and returns 0.0f. The comment in that method already admits the weakness: the return value doesn't say whether the size was really zero or the unit was wrong. A caller that wants to treat the two differently has to repeat the type comparison, including the bare number, or accept an error in the log each time.

I want a side-effect-free question on this class, canConvertToPx, that answers exactly what toPx decides. toPx should then ask it too, so the rule exists once and the two can't drift apart. Returning NaN or throwing for a wrong unit would also remove the ambiguity, but it would change what present callers receive, and layout code probably relies on getting a harmless 0. The method goes on this class only and not on ThemeSettings, because that interface may have other implementers that would then need it as well. The price is that a caller must hold the concrete type.

Take a size tagged 4294967296L with value 0. toPx hands 0 to spToPx and probably gets 0.0f back, now as before. Take one tagged 8589934592L: toPx logs and returns 0.0f, now as before. Today those two results look alike. With the new method the first gives true and the second false, and asking writes nothing to the log. The answer concerns the unit only, so a negative or NaN value in the right unit still counts as convertible and goes to the converter.

A test should pin down true for the accepted type, including a zero value, and false for another type with no error logged. It should also check that toPx still returns 0.0f and logs for that other type, and that a result of toSp is reported as convertible. The class comment and the one inside toPx should point to the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds a density, a font scale and a converter, and implements ThemeSettings by converting
  * between packed text-unit values and pixels through the converter. toPx accepts only values whose
- * packed type equals 4294967296L, and toSp tags its result with that same type. equals and
- * hashCode cover all three fields.
+ * packed type equals 4294967296L, and toSp tags its result with that same type. canConvertToPx
+ * tells beforehand whether toPx accepts a value. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
         this.converter = converter;
     }
 
+    /**
+     * Returns whether toPx accepts the unit type of the packed value. Only the unit is checked, not
+     * the number, and nothing is logged, so this can be asked about a value of any unit type.
+     */
+    public final boolean canConvertToPx(long j) {
+        return TextUnitType.isEqual(TextUnitAccessor.getType(j), 4294967296L);
+    }
+
     @Override
     public final float toPx(long j) {
         // Any other unit type is logged and yields 0 px instead of throwing, so the return value
-        // alone can't tell this case apart from a real zero.
-        if (TextUnitType.isEqual(TextUnitAccessor.getType(j), 4294967296L)) {
+        // alone can't tell this case apart from a real zero. Callers that need to know can ask
+        // canConvertToPx first.
+        if (canConvertToPx(j)) {
             return this.converter.spToPx(TextUnitAccessor.getValue(j));
         }
         Logger.error("Only Sp can convert to Px");
